The repeating stream's surface size is capped at a hard-coded 640x480 pixel area. A caller that wants a larger metering surface, for example to match a 720p preview more closely, or a smaller one to save bandwidth, has no way to ask for it. The constructor should also accept an explicit maximum size whose area replaces the fixed cap. Existing callers must see exactly the same choice as today. A cap with a zero or negative dimension is meaningless and should be rejected up front, not quietly produce some fallback size.

Today the constructor works out the request area from `surfaceProvider.getSize()` and then computes `maxArea` as the smaller of that area and `640L * 480L`. The scan over the sorted sizes then keeps the last size at or under `maxArea`. It stops at an exact match, or at the first size over the cap once something has fitted. The literal 640x480 is the only knob in this selection, and it is baked into one expression. It appears nowhere else, so a caller cannot move it.

I want an overload of the constructor that takes a `Size` for the cap. The current three-argument constructor should delegate to it with a default of 640x480, so its results stay the same. I keep the default as a public constant so that callers and tests can refer to the same value. I also store the chosen cap in a public final field next to the other public fields, so a test or a caller can read back which cap a session was built with. The only change inside the selection is that `maxArea` uses the product of the stored cap's width and height in place of the literal. Everything after that, including the scan and the fallback to `sizeList.get(0)`, stays as it is.

I could pass a raw area as a `long`, but a `Size` reads more naturally at call sites. It matches how the request size already arrives, and it is how the default is described in the existing comment. Another option is to derive the cap from the quirk object, but the quirk only filters out small sizes for matching devices, and that has nothing to do with the upper bound. Making the cap an explicit argument keeps the two concerns separate.

A cap with a zero or negative dimension gives a `maxArea` of zero or less. Every real size then exceeds it, the first iteration breaks with `suitableSize` still null, and the code falls back to the smallest sorted size. That looks like a deliberate choice when it is really a mistake, so the new constructor throws `IllegalArgumentException` for a non-positive width or height before doing any work. A null cap fails on the first `getWidth()` call anyway, so I add nothing special for it.

Here is one example: a 1920x1080 request with sorted sizes 176x144, 352x288, 720x480 and 1280x720. Under the present lines the cap is 307200. 176x144 (25344) and 352x288 (101376) fit, 720x480 (345600) exceeds it, and 352x288 is chosen. With the default constructor after the change the same happens. With a 1280x720 cap, `maxArea` becomes min(2073600, 921600) = 921600. The first three sizes fit, 1280x720 equals the cap exactly, and it is taken at once.

The request area still bounds the result. A 320x240 request with the 1280x720 cap gives min(76800, 921600) = 76800. 176x144 fits, 352x288 exceeds it, and 176x144 is chosen, exactly as under the fixed cap. A larger cap therefore only matters for requests bigger than 640x480.

There is one existing quirk that a larger cap makes easier to hit. When every size fits and none matches the cap exactly, `found` stays false and the smallest size is used instead of the largest fitting one. I leave that untouched because the task asks for no change in selection behaviour. I note it in the javadoc of the new constructor so callers choosing a large cap are not surprised. The header comment of the file says the constructor scans "for a size under an area cap", and I extend it to say the cap defaults to 640x480 unless the caller passes another. The inline comment beside `maxArea` is updated to refer to the cap as given, with the default numbers kept as the example.

A test should pin down a few cases. The three-argument constructor yields the same `mSurfaceSize` as before for both example requests. A 1280x720 cap picks 1280x720 for the 1920x1080 request. A cap of 0x480 or 640x-1 throws. `mMaxSize` reports whichever cap was in effect.

@@ -1,7 +1,8 @@
 /*
  * Picks an output size for a repeating camera stream and builds the SessionConfig that carries it.
  * The constructor reads the PRIVATE-format output sizes, may drop small ones for a device quirk,
- * and sorts them. It then scans for a size under an area cap and calls createSessionConfig. That
+ * and sorts them. It then scans for a size under an area cap (the area of 640x480 unless the
+ * caller passes another maximum size) and calls createSessionConfig. That
  * method wraps a SurfaceTexture of the chosen size in an ImmediateSurface and installs a fresh
  * error listener.
  */
@@ -29,6 +30,12 @@
 
     private static final String TAG = "MeteringRepeating";
 
+    /** Maximum size used when the caller does not pass one; only its area is compared. */
+    public static final Size DEFAULT_MAX_SIZE = new Size(640, 480);
+
+    /** The maximum size whose area caps the chosen surface size. */
+    public final Size mMaxSize;
+
     public ImmediateSurface mImmediateSurface;
     public SessionConfig.CloseableErrorListener mErrorListener;
     public final UseCaseConfig mUseCaseConfig;
@@ -40,6 +47,25 @@
             CameraInfo2 cameraInfo,
             SurfaceProvider surfaceProvider,
             SessionListener listener) {
+        this(cameraInfo, surfaceProvider, listener, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a session whose surface area is capped by the area of {@code maxSize} as well as
+     * by the area of the requested size. When every supported size fits and none matches the cap
+     * exactly, the smallest supported size is still used.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} has a non-positive width or height
+     */
+    public MeteringRepeatingSession(
+            CameraInfo2 cameraInfo,
+            SurfaceProvider surfaceProvider,
+            SessionListener listener,
+            Size maxSize) {
+        if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid max size: " + maxSize);
+        }
+        mMaxSize = maxSize;
         final SizeQuirks sizeQuirks = new SizeQuirks();
         mErrorListener = null;
         mUseCaseConfig = new UseCaseConfig();
@@ -66,9 +92,11 @@
 
             Size requestSize = surfaceProvider.getSize();
             long surfaceArea = (long) requestSize.getWidth() * (long) requestSize.getHeight();
-            // Caps the pixel area. Example: a 1920x1080 request (2073600) is capped at 640*480 =
-            // 307200, while a 320x240 request keeps 76800.
-            long maxArea = Math.min(surfaceArea, 640L * 480L);
+            // Caps the pixel area at that of mMaxSize. Example with the default 640x480: a
+            // 1920x1080 request (2073600) is capped at 640*480 = 307200, while a 320x240 request
+            // keeps 76800.
+            long maxArea = Math.min(surfaceArea,
+                    (long) mMaxSize.getWidth() * (long) mMaxSize.getHeight());
             Size suitableSize = null;
             boolean found = false;
 
